Several rules in `TaltaVioFfmpegProtocol` are written out more than once or in a roundabout way. The positive-duration rule stands separately in the reader and the writer of the frame duration manifest, the manifest's frame count is derived three times, and `parseFailureInfo` repeats its name lookup and needs a comment about operator precedence. The Bundle readers also throw by hand where the rest of the file uses `require`. Please state each rule once and make these functions easier to follow, so the two sides of the protocol cannot drift apart. Results, exception types, messages and the file format must stay exactly as they are.

The strongest reason for this cleanup is the frame duration manifest. `readFrameDurations` requires `duration > 0L` with the message "Invalid frame duration", and `writeFrameDurations` contains the same comparison and the same message again. These are two halves of one contract: whatever the writer accepts, the reader has to accept as well. If somebody changes only one of them, the writer can produce a file that the reader rejects, and nothing in the code points from one check to the other.

The reader is also harder to follow than its job requires. It computes `byteCount / Long.SIZE_BYTES` once in the guard, once for the `ArrayList` capacity and once for `repeat`. It then fills the list inside an `also` block, with another `also` around each `readLong()` and a `return` from inside `use`. I want one named frame count, and a list that is built directly from that count.

I therefore introduce `frameCount` next to `byteCount` and keep it as a `Long` until the guard has passed. The order matters, because converting to `Int` first could truncate the count of a huge file and let it slip under `expectedCount`. After the guard, `frameCount` is at most `expectedCount`, which is an `Int`, so `toInt()` is safe. The standard `List(size) { ... }` function calls its initializer in index order, so `checkCancelled()` still runs before every `readLong()`, and each value is still validated before the next one is read.

For the duration rule I use a small private function that checks the value and returns it. Returning the value lets the reader use it as the last expression of the list initializer, and lets the writer pass it straight to `writeLong`. A shared predicate would be an alternative, but both sides would then still repeat the `require` and its message. I leave the 8192 buffer size in both places, because the reader and the writer do not have to agree on it.

A concrete manifest shows that the behaviour holds. With a 24-byte file containing 40, 40 and 100 and an `expectedCount` of 5, the present guard computes 24 / 8 = 3, accepts the file, and the loop returns those three durations. The new lines set `frameCount` to 3 and return the same list. A 20-byte file leaves a remainder of 4, so both forms fail with "Invalid frame duration manifest". If the second stored value is 0, both forms read 40 and then fail with "Invalid frame duration". The final `input.read() == -1` check stays after the loop, so a file that has grown since its length was measured is still rejected.

In `parseFailureInfo`, the lookup of an enum entry by name is written twice, once for `DecodeClassification` and once for `FailureInfo.Kind`. One private extension on a list of enum entries covers both, and it returns null when nothing matches. The fallback to `DecodeClassification.Unknown` stays at the call for the classification, because an unrecognized stage must remain null. I do not use `valueOf` here, since it throws for an unknown name and these fields are meant to be read leniently.

The condition in the same function mixes `&&` and `||` without parentheses, and its comment has to explain the precedence. Giving the first operand the name `hasCodeAndMessage` makes the grouping explicit, so the comment only needs to state the rule. With code "E1", a null message, an unknown classification name, a blank detail and a null stage name, the present expression is false in every operand and the function returns null. Under the new lines `hasCodeAndMessage` is false, the other three operands are unchanged, and the result is still null. With the message "Encoder failed" instead, both forms return a `FailureInfo`. Both operands of the named value are simple null and emptiness checks, so evaluating them a line earlier has no side effects.

The two Bundle readers throw `IllegalStateException` by hand in three places. `check` and `checkNotNull` throw exactly that type with the given message, so they fit without changing what a caller catches. `require` would be wrong here, because it throws `IllegalArgumentException`. The size comparison has to be inverted from `!=` to `==`: with two declared formats and an `expectedCount` of 3, both forms throw "Each source needs its own animation format snapshot". `readSourceAnimationFormat` must keep its `containsKey` test, because a key stored with a null value is legal and yields null. A plain `checkNotNull` on the string would reject that case.

No caller needs to change. The FFmpeg operations pass `sources.size` as the expected count of formats, and the encoder side writes the manifest through `writeFrameDurations`, in one place with an empty cancellation callback. All of those signatures stay as they are, and both helpers are private. The manifest remains a plain sequence of longs, so a file written before this change still reads the same.

Tests should pin down the shared contract rather than the helpers. A round trip through the writer and the reader should return the same durations, and a zero or negative duration should give the same message on both sides. I would also cover the 24-byte and 20-byte manifests, the "E1" case with and without a message, and a present but null format key next to a missing one. For the Bundle readers, the assertions should check the exception type as well as the text, because the type is the easiest thing to change by accident here.

@@ -69,14 +69,14 @@
     ): FailureInfo? {
         // A null or unrecognized classification name falls back to Unknown, while an unrecognized
         // stage name stays null.
-        val classification = DecodeClassification.entries.firstOrNull { it.name == classificationName }
+        val classification = DecodeClassification.entries.findByName(classificationName)
             ?: DecodeClassification.Unknown
-        val stage = FailureInfo.Kind.entries.firstOrNull { it.name == stageName }
-        // The && binds tighter than ||, so a code alone or a message alone is not enough: code
-        // "E1" with a null message, Unknown classification, blank detail and null stage returns
-        // null.
+        val stage = FailureInfo.Kind.entries.findByName(stageName)
+        // A code alone or a message alone is not enough: code "E1" with a null message, Unknown
+        // classification, blank detail and null stage returns null.
+        val hasCodeAndMessage = !code.isNullOrEmpty() && !message.isNullOrBlank()
         return if (
-            !code.isNullOrEmpty() && !message.isNullOrBlank() ||
+            hasCodeAndMessage ||
             classification != DecodeClassification.Unknown ||
             !detail.isNullOrBlank() ||
             stage != null
@@ -96,10 +96,14 @@
         }
     }
 
+    // A null or unrecognized name yields null, so each caller picks its own fallback.
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? =
+        firstOrNull { it.name == name }
+
     fun readSourceAnimationFormat(data: Bundle): MediaAnimationFormat? {
         // A missing key throws, whereas a key stored with a null value yields null.
-        if (!data.containsKey("gt_source_animation_format")) {
-            throw IllegalStateException("Source animation format snapshot is missing")
+        check(data.containsKey("gt_source_animation_format")) {
+            "Source animation format snapshot is missing"
         }
         return data.getString("gt_source_animation_format")?.let(::MediaAnimationFormat)
     }
@@ -108,10 +112,11 @@
         data: Bundle,
         expectedCount: Int,
     ): List<MediaAnimationFormat?> {
-        val declaredFormats = data.getStringArrayList("gt_source_animation_formats")
-            ?: throw IllegalStateException("Source animation format snapshots are missing")
-        if (declaredFormats.size != expectedCount) {
-            throw IllegalStateException("Each source needs its own animation format snapshot")
+        val declaredFormats = checkNotNull(data.getStringArrayList("gt_source_animation_formats")) {
+            "Source animation format snapshots are missing"
+        }
+        check(declaredFormats.size == expectedCount) {
+            "Each source needs its own animation format snapshot"
         }
         // Blank entries become null but keep their position, so index i still matches source i.
         return declaredFormats.map { it.ifBlank { null }?.let(::MediaAnimationFormat) }
@@ -139,21 +144,21 @@
     ): List<Long> {
         val file = File(path)
         val byteCount = file.length()
+        val frameCount = byteCount / Long.SIZE_BYTES
         // The file may hold fewer durations than expectedCount but not more: 24 bytes with
         // expectedCount 5 gives three durations, and an empty file gives an empty list.
-        require(expectedCount > 0 && file.isFile && byteCount % Long.SIZE_BYTES == 0L && byteCount / Long.SIZE_BYTES <= expectedCount) {
+        require(expectedCount > 0 && file.isFile && byteCount % Long.SIZE_BYTES == 0L && frameCount <= expectedCount) {
             "Invalid frame duration manifest"
         }
-        DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { input ->
-            return ArrayList<Long>((byteCount / Long.SIZE_BYTES).toInt()).also { durations ->
-                repeat((byteCount / Long.SIZE_BYTES).toInt()) {
-                    checkCancelled()
-                    durations += input.readLong().also { duration -> require(duration > 0L) { "Invalid frame duration" } }
-                }
-                // The length was measured before reading, so any extra byte here means the file
-                // grew in the meantime, and it is rejected.
-                require(input.read() == -1) { "Frame duration manifest changed" }
+        return DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { input ->
+            val durations = List(frameCount.toInt()) {
+                checkCancelled()
+                requireValidDuration(input.readLong())
             }
+            // The length was measured before reading, so any extra byte here means the file
+            // grew in the meantime, and it is rejected.
+            require(input.read() == -1) { "Frame duration manifest changed" }
+            durations
         }
     }
 
@@ -167,9 +172,13 @@
         DataOutputStream(BufferedOutputStream(file.outputStream(), 8192)).use { output ->
             durationsMs.forEach { duration ->
                 checkCancelled()
-                require(duration > 0L) { "Invalid frame duration" }
-                output.writeLong(duration)
+                output.writeLong(requireValidDuration(duration))
             }
         }
     }
+
+    private fun requireValidDuration(durationMs: Long): Long {
+        require(durationMs > 0L) { "Invalid frame duration" }
+        return durationMs
+    }
 }
